Picking up a photo for rearranging needs a one-second press held within 10 pixels of where it started, and both numbers are fixed in the view. Screens that want a quicker or slower pick-up, or more tolerance for unsteady fingers on large or dense displays, have no way to tune this. The view should let its owner set the hold delay and the allowed drift, with today's values as the defaults. Odd values must not break the tap/drag distinction: a quick tap must never be treated as both a click and a pick-up.

Today the long-press gesture in onTouchEvent depends on two private constants. On ACTION_DOWN over a photo, a fresh Timer is created and a TimerTask is scheduled with LONG_CLICK_TIME, which is 1000 ms. If downState is still true when that task runs, it sets selectedIndex from tempIndex and calls pick_up_photo. On ACTION_MOVE, the per-move deltas are summed into xAccumTranslate and yAccumTranslate. If either absolute sum exceeds MIN_LONG_RESET_DIR, which is 10, and a press is pending on a photo, the timer is cancelled, downState is cleared and up_click is sent. Both numbers are static finals, so every instance of the view behaves the same and no caller can adjust them.

What is missing is a per-view setting for each of these two values. The defaults stay exactly as they are. When no setter is called, the behaviour must be the same as now, so that the activity that builds and initialises this view keeps working unchanged.

I keep the constants as the default values and add two instance fields, longClickTime and longResetDistance, initialised from them at declaration. I initialise them at declaration and not in init_view. That way a caller can apply settings before or after init_view, and a second call to init_view does not quietly wipe them. The schedule call then passes longClickTime, and the drift check compares against longResetDistance.

Another option is to take the values from the platform's system long-press timeout and touch slop. That would change what current users feel, and it would still leave the view with no way to be tuned on its own. Public setters in the file's snake_case style, like set_decoration_height, fit better. I also add matching getters and a reset back to the defaults, so a screen can switch a tuned gesture off again without knowing the default numbers.

The delay needs a lower bound, and the bound comes from ACTION_UP. The up handler calls drawingThread.click(tempIndex) when the press lasted less than SHORT_CLICK_TIME (200 ms) and tempIndex is above -1. It then separately calls drop_selected_photo when selectedIndex is above -1. The timer task sets selectedIndex but leaves tempIndex alone. Suppose the delay were, say, 100 ms and the user lifted at 150 ms. The photo would already be picked up, and the up handler would both click it and drop it. Raising any delay below SHORT_CLICK_TIME to SHORT_CLICK_TIME closes that gap. At exactly 200 ms, the task fires no sooner than 200 ms after startTime, since startTime is read before scheduling. The short-click test is strict less-than, so the two should probably not overlap in practice.

The drift needs a simpler bound. A negative value would make the strict greater-than test true on every move, even a zero-length one, so any move event would cancel the pending pick-up. I treat negatives as 0. With 0, any nonzero net drift cancels the pending pick-up, which is a sensible meaning for "no tolerance". I throw no exceptions, because the file handles input by adjusting it, not by failing.

Here is an example with the defaults. Moves of 4, 4 and 3 px give an accumulated drift of 11, which is greater than 10, so the pending pick-up is cancelled. That holds now and stays so after the change. If a caller sets the distance to 20, the same three moves leave 11, which is not greater than 20. The press stays pending and the photo is picked up when the delay runs out. A further move of 10 px would bring the drift to 21 and cancel it. For the delay, set_long_click_time(500) makes a steady press pick the photo up at 500 ms, not 1000 ms. set_long_click_time(100) is stored as 200.

The thread question stays simple. Both fields are written by the setters and read in onTouchEvent, all on the UI thread. The TimerTask reads neither of them. The delay is passed to schedule when the press starts, so changing it during a press affects only the next press. I say so in the setter's comment. The synchronized blocks on longTimer still guard the same code as before: the drift check, cancel, downState and up_click in the move handler, and the pick-up in the timer task.

The comment in the move handler currently says "more than 10 px". I reword it to refer to longResetDistance, note that 10 is the default, and keep the worked 4, 4, 3 example under that default. I also put a short comment over the constants saying they are now defaults. The field comments state the bounds, so the invariants are written down where the values live.

No other behaviour moves. The hit-test order on ACTION_DOWN is untouched, and so are the short-click threshold, the edit and delete paths, the scrolling in set_scrollable_offset and the surface lifecycle. The existing calls to init_view, set_decoration_height, change_decoration and stop_drawing compile and behave as before. The defaults match the old constants exactly.

A test should pin down several things. With no setter called, the drift threshold stays at a strict 10 and the delay at 1000 ms. A delay below 200 ms reads back as 200 from the getter. A negative distance reads back as 0. After the reset, both getters return 1000 and 10 again. A gesture-level test could feed a DOWN on a photo and then moves totalling 11 px under a distance of 20, and check that pick_up_photo still follows the delay. The same moves under the default should produce up_click and no pick-up.

One subtle point is the meaning of accumulated drift. The accumulator is a net displacement from the press point, not the total path length. A finger that goes 8 px right and back 8 px ends at 0 and does not cancel under a tolerance of 10, though it does under 0 only if a single event leaves a nonzero net value. That matches the present semantics, so I keep it and describe the setting as drift, not travel.

@@ -43,9 +43,20 @@
 	boolean clickedDelete;
 	NetworkProgressBar progBar;
 	Timer longTimer;
+	//defaults for the pick-up gesture; the values in use can be changed per view
 	private static final long LONG_CLICK_TIME=(long) 1000.00;
 	private static final long SHORT_CLICK_TIME=(long) 200.00;
 	private static final int MIN_LONG_RESET_DIR=10;
+	/**
+	 * How long a press must be held on a photo before it is picked up, in milliseconds. Never
+	 * less than SHORT_CLICK_TIME, so a quick tap cannot both click and pick up the same photo.
+	 */
+	long longClickTime=LONG_CLICK_TIME;
+	/**
+	 * How far, in pixels, the net drift since the press may grow before a pending pick-up is
+	 * cancelled. Never negative.
+	 */
+	int longResetDistance=MIN_LONG_RESET_DIR;
 	long startTime;
 	boolean downState;
 	float decorationHeight;
@@ -83,6 +94,48 @@
 		decorationHeight=height;
 		if(drawingThread!=null)
 			drawingThread.set_decoration_height(height);
+	}
+	
+	/**
+	 * Sets how long a press must be held on a photo before it is picked up for dragging. Values
+	 * below the short click time are raised to it. A press already in progress keeps the delay
+	 * it started with; the new delay applies from the next press.
+	 */
+	public void set_long_click_time(long millis)
+	{
+		if(millis<SHORT_CLICK_TIME)
+			millis=SHORT_CLICK_TIME;
+		longClickTime=millis;
+	}
+	
+	public long get_long_click_time()
+	{
+		return longClickTime;
+	}
+	
+	/**
+	 * Sets how far, in pixels, a held press may drift before its pending pick-up is cancelled.
+	 * Negative values are treated as 0, so that any net drift cancels.
+	 */
+	public void set_long_reset_distance(int pixels)
+	{
+		if(pixels<0)
+			pixels=0;
+		longResetDistance=pixels;
+	}
+	
+	public int get_long_reset_distance()
+	{
+		return longResetDistance;
+	}
+	
+	/**
+	 * Puts the pick-up delay and the allowed drift back to their defaults.
+	 */
+	public void reset_long_click_settings()
+	{
+		longClickTime=LONG_CLICK_TIME;
+		longResetDistance=MIN_LONG_RESET_DIR;
 	}
 	
 	public void change_decoration()
@@ -145,7 +198,7 @@
 										tempIndex = -1;
 								}
 							}
-						}, LONG_CLICK_TIME);
+						}, longClickTime);
 					}
 				}
 				break;
@@ -188,9 +241,10 @@
 				yDown = ev.getY();
 				synchronized(longTimer)
 				{
-					// Drift of more than 10 px in any direction counts. For example, moves of 4, 4
-					// and 3 px (or -4, -4 and -3) add up to 11 and cancel the pending pick-up.
-					if((Math.abs(xAccumTranslate)>MIN_LONG_RESET_DIR || Math.abs(yAccumTranslate)>MIN_LONG_RESET_DIR) && tempIndex>-1)
+					// Drift of more than longResetDistance px (10 by default) in any direction
+					// counts. With the default, moves of 4, 4 and 3 px (or -4, -4 and -3) add up
+					// to 11 and cancel the pending pick-up.
+					if((Math.abs(xAccumTranslate)>longResetDistance || Math.abs(yAccumTranslate)>longResetDistance) && tempIndex>-1)
 					{
 						longTimer.cancel();
 						downState=false;
